When the hall list comes back empty or fails to load, the user is left with the empty placeholder, and tapping it does nothing. The only way to try again is to leave the page and return so that it resumes. Tapping the empty state should retry loading the hot list right away, so a failed load can be recovered without leaving the hall.

Today the hot list is requested in exactly one place. `onResume` calls `HallRequests.getHotList` with an anonymous `ResultCallback<HotResult>`. That callback fills the adapter on success. On failure it only flips the empty flag and redraws. In `onItemClick`, a tap while `adapter.isEmptyState()` is true returns immediately, because that row holds no room and no anchor. So after a failed or empty load, the user sees a placeholder that looks tappable but ignores every touch. Getting a fresh request means leaving the page to trigger another `onResume`, for example by opening search and coming back.

The natural fix is to make that dead tap useful. The request code first moves out of `onResume` into a private method, and `onResume` then calls it. The empty-state branch of `onItemClick` calls the same method before returning, so both entry points share one callback and behave identically on success and failure. I considered adding a separate retry button or a pull-to-refresh container. Both would need layout changes and probably a view or library the fragment does not use yet. The list already routes taps on the placeholder into `onItemClick`, so that is the cheapest place to hang a retry. The existing guard already singles out exactly that case.

Take a concrete case. The first load fails, so `onFailure` runs `adapter.showEmpty(false)` and `notifyDataSetChanged()`. The adapter is probably in its empty state, and the user taps position 0. At present, `isEmptyState()` is true and the method returns, so no request is sent and the screen stays the same. With the change, the same tap sends a new `getHotList` request. If it succeeds, `showEmpty(true)` and `setData(result.getDataList(), result.getUserList())` fill the list, and later taps on real rows go through the normal `RoomParams.set` and `BrowsingHistory.record` path. Taps on real rows are unchanged, because the retry only happens inside the early-return branch.

There are a few edge cases. Several quick taps on the placeholder each start a request. Every successful callback writes the same kind of result into the adapter, so the last success to arrive wins. That is harmless but slightly wasteful. A successful request that arrives after the list has filled simply replaces it with equally fresh data. Whether a tap on the placeholder reaches `onItemClick` at all depends on the adapter giving the empty state a clickable row. The existing guard suggests it does, but that still has to be checked in the adapter. Nothing outside this fragment changes: the main activity constructs the fragment as before, and `onResume` still loads on every resume.

A test should pin down two things. With the adapter in its empty state, an item click must trigger exactly one hot-list request and must not touch `RoomParams`, `BrowsingHistory`, or start `LiveActivity`. With data present, a click must not issue a request and must open the live screen as before. The comment above the guard needs rewording so it no longer says the tap is simply ignored.

@@ -60,6 +60,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHotList();
+    }
+
+    /**
+     * Asks for the rooms live now and hands them to the adapter. Called on every resume and again
+     * when the empty state is tapped, so a failed or empty load can be retried in place.
+     */
+    private void loadHotList() {
         HallRequests.getHotList(getActivity(), new ResultCallback<HotResult>() {
             @Override
             public void onSuccess(HotResult result) {
@@ -82,9 +90,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap while the adapter is in its empty state is ignored, because the code below expects
-        // the row to hold a room and an anchor.
+        // A tap while the adapter is in its empty state opens no room, because the code below
+        // expects the row to hold a room and an anchor; it asks for the list again instead.
         if (adapter.isEmptyState()) {
+            loadHotList();
             return;
         }
         Map<String, Object> item = adapter.getItemData(position);
